On the horizontal layout, the arrangement of the contact buttons depends on which states were set earlier. A state that shows one button rewrites that button's constraints, and switching to all buttons visible afterwards keeps the rewritten ones, so a single button still claims the whole row beside its siblings. Each assignment of buttonsVisibilityState should give the arrangement that belongs to the value being set, whatever came before, with all buttons visible matching the layout file. The full-width placement of a lone button, now written out twice, should also be described only once.

The buttonsVisibilityState setter handles constraints in one block that runs when the orientation is horizontal or the screen is large. It creates a ConstraintSet, clones the layout's current constraints into it, overrides some links depending on the state, and applies the set back. The important word is current: what the block starts from is whatever the previous assignment left behind, not what the layout file defines.

That matters most for BUTTON_ALL_VISIBLE, which has no case in the constraint block. The existing comment says so openly: the cloned set is reapplied unchanged and keeps whatever constraints are current. If all buttons visible is the first state ever set, current means the inflated layout and the result is right. If another state came first, current means that state's leftovers.

Take BUTTON_CALL_VISIBLE followed by BUTTON_ALL_VISIBLE. The first assignment gives the call button a width of 0, which is match-constraint, and links its start and end to the parent, each with one margin. In a layout 400 pixels wide with a margin of 21 pixels and no padding, the call button becomes 358 pixels wide. The second assignment changes none of that, so the call button still spans 358 pixels while the other two buttons are meant to share the row with it. With the new lines, the second assignment first puts back the width and links from the layout file, so the row looks as it would if BUTTON_ALL_VISIBLE had been set on a fresh view.

BUTTON_MESSAGE_VISIBLE followed by BUTTON_ALL_VISIBLE fails in the same way, except that the message button is the one left at width 0 and pinned to both parent edges. The state that shows call and message together is probably exposed as well. If its case leaves the message button's width to the layout, a width of 0 inherited from the message-only state survives and the two buttons divide the row differently than on a fresh view. Restoring the starting point before every state covers this without any need to reason about each pair of states.

The direct alternative is to add a case for BUTTON_ALL_VISIBLE that spells out the links of all three buttons. I decide against it because it would copy the layout file's design into Kotlin, and the two would drift apart the first time someone adjusts a margin in the XML. It would also repair only the transitions that end in that state and leave any leftovers between the other states in place.

A second alternative is to keep a ConstraintSet cloned right after inflation and start each assignment from a copy of it. That looks neat but has a trap: a ConstraintSet records visibility along with the links, and applyTo writes it back. The setter changes the buttons' visibility before it reaches the constraint block, so applying a set based on the old snapshot would undo that. It would also reset the visibility and alpha of every other child, including ad_detail_advertiser_parent, which other code may well change for its own reasons.

So I keep the layout params of the three buttons instead. ConstraintLayout.LayoutParams holds the size, margins and links, which are exactly the things the setter rewrites, and it has a copy constructor. It carries neither visibility nor alpha. Once the params are restored, cloning the live layout still picks up the visibilities that the setter has just assigned, and the rest of the block can work as before.

Copying has to happen in both directions. Applying a ConstraintSet writes into the params object that a view currently holds, so if I stored the original object the first state change would corrupt it. For the same reason, restoring must hand each button a fresh copy rather than the stored one. Otherwise the first restore would work and the second would bring back values that the state in between has already altered.

The params are captured in the branch of init that builds the binding for the horizontal layout, where callButton, messageButton and visitRequestButton are at hand. The cast assumes that the buttons are direct children of this ConstraintLayout. That is probably so, because constraints written through a set cloned from this view affect only its direct children, but the layout file should be checked. The vertical branch stores nothing, so its params are never cast.

The stored map starts empty rather than being lateinit. The setter evaluates AppUtils.isLargeScreen on every assignment when the orientation is not horizontal, so a view inflated with the vertical layout could in principle reach the constraint block later if that answer changes during its lifetime. With an empty map the restore step simply does nothing in that case, whereas a lateinit property would make the setter throw.

The two single-button cases are the other half of the work. Both set a width of 0, link the top to the bottom of ad_detail_advertiser_parent, and link bottom, start and end to the same sides of the parent, always with margins. Only the button differs. Since the block is now meant to read as the inflated layout plus one state's overrides, I move that placement into one private function that takes the set and the button id. The same links go in with the same margins and in the same order, so a first assignment to either state gives what it gives today.

One corner changes slightly. A value outside the four constants matches no case, and today it leaves both visibilities and constraints alone. Now its visibilities still stay, but the horizontal buttons go back to their inflated constraints. The ButtonsVisibilityState annotation already marks such values as misuse, and the outcome fits the rule that placement follows only from the value being set. I prefer that to a range check that would depend on the constants being contiguous, and I correct the comment that describes this case.

The public surface keeps its shape: the additions are private, and the buttonsVisibilityState property keeps its name and type. The binding that takes this class as its root view and the animator listener that casts its target to it are unaffected. Assigning layoutParams requests a layout, but applying the set at the end does that anyway, and the requests made within one setter call are normally handled by a single pass. No intermediate arrangement should be drawn.

A test should inflate two horizontal instances, set BUTTON_ALL_VISIBLE directly on one, and reach it through BUTTON_CALL_VISIBLE and then BUTTON_MESSAGE_VISIBLE on the other. The width, margins and start, end, top and bottom links of all three buttons should match between the two. The same comparison should run for every ordered pair of the four states, along with a check of each button's visibility, since that is what a snapshot of the wrong kind would break. Going through a single-button state twice before the comparison is also worthwhile, because it catches a stored copy that is being modified in place.

@@ -77,6 +77,12 @@
     private lateinit var bindingAdapter: ComponentWrapper
 
     /**
+     * Layout params of the buttons as the horizontal layout defines them, before any visibility
+     * state rewrites them. Empty when the vertical layout is inflated.
+     */
+    private var inflatedButtonParams: Map<View, ConstraintLayout.LayoutParams> = emptyMap()
+
+    /**
      * If set, it would represent the other [AdDetailAdvertiserContactButtons] which will
      * be considered by the primary one as "dependent" by it.
      */
@@ -158,9 +164,9 @@
             // BUTTON_MESSAGE_VISIBLE sets only the field, so until the first assignment the
             // buttons keep the visibility of the inflated layout.
             field = value
-            // Only the four constants match. Any other value leaves visibilities and constraints
-            // untouched, but it still re-registers listeners and, since it is not
-            // BUTTON_ALL_VISIBLE, restores the call label.
+            // Only the four constants match. Any other value leaves visibilities untouched, but it
+            // still returns the horizontal buttons to their inflated constraints, re-registers
+            // listeners and, since it is not BUTTON_ALL_VISIBLE, restores the call label.
             when (value) {
                 BUTTON_CALL_VISIBLE -> {
                     // GONE rather than INVISIBLE removes a hidden button from measurement, so the
@@ -215,47 +221,19 @@
             }
             // This is the same condition the constructor uses to inflate the horizontal layout, so
             // the edits below always target that layout and its ad_detail_advertiser_parent view.
-            // BUTTON_ALL_VISIBLE has no case here, so the cloned set is reapplied unchanged and
-            // keeps whatever constraints are current.
+            // BUTTON_ALL_VISIBLE has no case here, so it keeps exactly the constraints that
+            // restoreInflatedConstraints brings back from the layout.
             if (buttonsLayoutOrientation == LinearLayout.HORIZONTAL || AppUtils.isLargeScreen(context)) {
+                // Undoes the links and widths written for an earlier state, so the placement
+                // depends only on the new value.
+                restoreInflatedConstraints()
                 val newSet = ConstraintSet()
                 // Cloning the current constraints means each case overrides links only for the
                 // visible buttons. Links of buttons that are gone stay as they were.
                 newSet.clone(this)
                 when (buttonsVisibilityState) {
                     BUTTON_CALL_VISIBLE -> {
-                        // A width of 0 means match-constraint, so the call button stretches
-                        // between the start and end links set below. It sits one margin from each
-                        // parent edge and one margin below ad_detail_advertiser_parent.
-                        newSet.constrainWidth(bindingAdapter.getPrimaryButton().id, 0)
-                        newSet.connect(
-                            bindingAdapter.getPrimaryButton().id,
-                            ConstraintSet.TOP,
-                            R.id.ad_detail_advertiser_parent,
-                            ConstraintSet.BOTTOM,
-                            margins
-                        )
-                        newSet.connect(
-                            bindingAdapter.getPrimaryButton().id,
-                            ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM,
-                            margins
-                        )
-                        newSet.connect(
-                            bindingAdapter.getPrimaryButton().id,
-                            ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START,
-                            margins
-                        )
-                        newSet.connect(
-                            bindingAdapter.getPrimaryButton().id,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END,
-                            margins
-                        )
+                        placeSingleButton(newSet, bindingAdapter.getPrimaryButton().id)
                     }
 
                     BUTTON_CALL_MESSAGE_VISIBLE -> {
@@ -337,35 +315,7 @@
                     BUTTON_MESSAGE_VISIBLE -> {
                         // With the message button alone, it gets the same full-width placement as
                         // the call-only case, applied to the secondary button.
-                        newSet.constrainWidth(bindingAdapter.getSecondaryButton().id, 0)
-                        newSet.connect(
-                            bindingAdapter.getSecondaryButton().id,
-                            ConstraintSet.TOP,
-                            R.id.ad_detail_advertiser_parent,
-                            ConstraintSet.BOTTOM,
-                            margins
-                        )
-                        newSet.connect(
-                            bindingAdapter.getSecondaryButton().id,
-                            ConstraintSet.BOTTOM,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.BOTTOM,
-                            margins
-                        )
-                        newSet.connect(
-                            bindingAdapter.getSecondaryButton().id,
-                            ConstraintSet.START,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.START,
-                            margins
-                        )
-                        newSet.connect(
-                            bindingAdapter.getSecondaryButton().id,
-                            ConstraintSet.END,
-                            ConstraintSet.PARENT_ID,
-                            ConstraintSet.END,
-                            margins
-                        )
+                        placeSingleButton(newSet, bindingAdapter.getSecondaryButton().id)
                     }
                 }
                 // Writes the edited set back onto this layout's children; nothing above changes
@@ -373,6 +323,36 @@
                 newSet.applyTo(this)
             }
         }
+
+    /**
+     * Gives the buttons back the size, margins and links of the inflated layout. Their visibility
+     * is not part of the layout params, so it is left alone.
+     */
+    private fun restoreInflatedConstraints() {
+        inflatedButtonParams.forEach { (button, params) ->
+            // A fresh copy each time, because applying a ConstraintSet modifies the params in place.
+            button.layoutParams = ConstraintLayout.LayoutParams(params)
+        }
+    }
+
+    /**
+     * Places the only visible button: it sits one margin from the start, end and bottom edges of
+     * the parent and one margin below ad_detail_advertiser_parent.
+     */
+    private fun placeSingleButton(set: ConstraintSet, buttonId: Int) {
+        // A width of 0 means match-constraint, so the button stretches between its start and end.
+        set.constrainWidth(buttonId, 0)
+        set.connect(
+            buttonId,
+            ConstraintSet.TOP,
+            R.id.ad_detail_advertiser_parent,
+            ConstraintSet.BOTTOM,
+            margins
+        )
+        listOf(ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END).forEach { side ->
+            set.connect(buttonId, side, ConstraintSet.PARENT_ID, side, margins)
+        }
+    }
 
     /**
      * Get the dependent buttons.
@@ -588,6 +568,11 @@
                 visitRequestButton,
                 0
             )
+            // Copies, so that later changes to the buttons' own params do not reach them.
+            inflatedButtonParams =
+                listOf<View>(callButton, messageButton, visitRequestButton).associateWith { button ->
+                    ConstraintLayout.LayoutParams(button.layoutParams as ConstraintLayout.LayoutParams)
+                }
             ComponentWrapper(dataBinding, null, false)
         }
 
